Rewind and fast-forward keys on headsets, keyboards and remotes do not move playback, although play, pause and stop keys already work. One press should jump ten seconds back or forward within the video and keep the controls on screen. Live and stream media must stay unaffected.

`dispatchKeyEvent` goes from the stop/pause branch straight to the volume branch, and nothing between them handles `KEYCODE_MEDIA_REWIND` or `KEYCODE_MEDIA_FAST_FORWARD`. Those keys probably end up in the general handling at the end of the function, which has to be checked, but no seek belongs to them here. The player interface already offers `getCurrentPosition`, `getDuration` and `seekTo`, and `VideoPlayActivity` implements it, so the host needs no new callback.

I will add a branch beside the other media keys and follow their pattern: act only on `uniqueDown`, call `show` with `DEFAULT_TIMEOUT`, and return true so that the key is consumed. Seeking on every repeat of a held key would also be possible, but it would send the player a burst of seeks and differ from the neighbouring keys. The step becomes a constant of 10000 ms next to `DEFAULT_TIMEOUT`. The media type check belongs in the branch condition rather than inside the body, so that for "live" and "stream" the keys continue to whatever handling they get today.

The target needs clamping to the range from 0 to the duration. With a duration of 180000 ms and a position of 45000 ms, fast-forward does no seek in this part of the function today; with the new branch it calls `seekTo(55000)`. Rewinding from 4000 ms computes -6000 and seeks to 0, while fast-forwarding from 175000 ms computes 185000 and seeks to 180000. If the duration is zero or negative, there is no usable range, and `coerceIn` would throw for a negative upper bound. In that case I skip the seek but still show the controls and consume the key.

A test should pin down both directions, both clamped ends and a duration of 0. It should also check that a repeated key-down or a key-up causes no further seek, and that neither key seeks when the media type is "live" or "stream".

@@ -520,6 +520,22 @@
                 show(DEFAULT_TIMEOUT.toInt())
             }
             return true
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) &&
+            mediaType != "live" && mediaType != "stream"
+        ) {
+            // Live and stream media are not meant to be seeked, so their keys are not handled here.
+            if (uniqueDown) {
+                val duration = mediaPlayer!!.getDuration()
+                // Without a known duration there is no range to clamp to, so no seek is made.
+                if (duration > 0) {
+                    val step = if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -SEEK_STEP else SEEK_STEP
+                    val target = mediaPlayer!!.getCurrentPosition() + step
+                    mediaPlayer!!.seekTo(target.coerceIn(0, duration))
+                }
+                show(DEFAULT_TIMEOUT.toInt())
+            }
+            return true
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
             keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
         ) {
@@ -830,5 +846,9 @@
          * Default auto-hide delay in ms, used after touches, key presses and seek release.
          */
         private const val DEFAULT_TIMEOUT = 3000L
+        /**
+         * Distance in ms that one rewind or fast-forward key press moves the playback position.
+         */
+        private const val SEEK_STEP = 10000
     }
 }
